The view model records a finished flow-state inquiry in two separate places, once after the ordinary load and once after the SAYYAH_FAILED follow-up when the state is passive. Both write the same result, loading and error fields by hand, so a later change to one can easily miss the other. Keep that rule in a single place, with no change in what screens observe.

When an inquiry succeeds in getSayyahFlowState, the Success branch copies response.data into sayyahFlowStateResult and sets isSayyahFlowStateLoading and isSayyahFlowStateError to false. The passive branch of processSayyahFailedState makes exactly the same three assignments. These are not two rules that happen to look alike: both say that an inquiry has ended with something to display. If one of them later gains a field or forgets a flag, the same server answer leaves a different ScreenState depending on which path fetched it.

I want one private method, storeSayyahFlowState, that takes a nullable SayyahFlowStateResponse and performs that copy, with both branches calling it. Calling getSayyahFlowState(true) from the passive branch would also avoid the duplicate, but it would start another inquiry although the answer is already in hand. Merging the two collectors is no better, because they treat results differently: the KDoc of processSayyahFailedState says that an actionable state becomes a navigation event instead of display data. Only the storing step is common, so only that step moves. The choice between actionable and passive stays in the else structure where it is now.

Suppose the loading flag is true, the error flag is false and response.data is a non-null passive response. Under the present lines, either branch leaves that response in sayyahFlowStateResult with both flags false. With the shared method, the response arrives as the result parameter and the state ends with the same three values. If response.data is null instead, both present branches store null and set both flags to false, and the new method does that too. For this reason the parameter has to stay nullable; a null check in the method would keep an old result that is overwritten today.

The copy must still start from state.value at the moment of the write, so the method reads state.value itself and does not accept a ScreenState prepared by the caller. That way the fields it does not name keep their current values, as they do now. It is an ordinary function called directly from the collectors, so the write happens at the same point and adds no coroutine. I keep it private because it is only an internal step. Other screens take UserViewModel.ScreenState as a parameter, and neither that type nor any public method signature has to change.

A test should drive both paths with the same passive response and compare sayyahFlowStateResult and the two flags afterwards, starting once with the error flag set to true so that clearing it is really checked. A second case should use a Success with null data and expect a null result with both flags false. An actionable response after SAYYAH_FAILED is also worth covering, to confirm that it still does not reach the storing step. The use cases can probably be replaced by fakes that return prepared flows, though that still has to be checked.

@@ -177,11 +177,7 @@
                     }
 
                     is Response.Success -> {
-                        state.value = state.value.copy(
-                            sayyahFlowStateResult = response.data,
-                            isSayyahFlowStateLoading = false,
-                            isSayyahFlowStateError = false
-                        )
+                        storeSayyahFlowState(response.data)
                     }
 
                     is Response.Failed -> {
@@ -190,6 +186,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the result of a finished inquiry for display and clears the loading and error flags.
+     * Shared by getSayyahFlowState and the passive branch of processSayyahFailedState, so both
+     * leave the same state behind. A null result replaces the previous one.
+     */
+    private fun storeSayyahFlowState(result: SayyahFlowStateResponse?) {
+        state.value = state.value.copy(
+            sayyahFlowStateResult = result,
+            isSayyahFlowStateLoading = false,
+            isSayyahFlowStateError = false
+        )
     }
 
     /**
@@ -219,11 +228,7 @@
                                     )
                                 } else {
                                     // Passive state — update display data
-                                    state.value = state.value.copy(
-                                        sayyahFlowStateResult = response.data,
-                                        isSayyahFlowStateLoading = false,
-                                        isSayyahFlowStateError = false
-                                    )
+                                    storeSayyahFlowState(response.data)
                                 }
                             }
                         }
